The speed table spinner on the PDU options screen only offers tables that exist as .spd files on the phone. If the device is using a table the phone has no file for, the spinner cannot select it, and the user cannot save other settings without replacing that table. The device's current table should appear in the spinner, be selected, and look different from tables stored on the phone. Saving with it selected should send that same table back unchanged. Tables that do have a file on the phone should behave exactly as they do today.

The spinner's adapter is filled once, from `tableNames.map { it.dropLast(4) }`, which are the base names of the .spd files in the phone's `MGT/TABLES` directory. When `pduMeasurementParameters` delivers a value, the observer asks the adapter for the position of `it.speedTable.name` and passes the result straight to `setSelection`. This works only if the device's table also happens to exist as a file on this phone.

Suppose the phone has air.spd and gas.spd, and the device reports a table named north. The adapter holds "air" and "gas", so `getPosition("north")` returns -1 and the observer calls `setSelection(-1)`. Nothing on the screen tells the user that the device uses north. On save, the code reads `selectedItem.toString()` and gives that name to `SpeedTable.load`. There is no null guard on `selectedItem`, and no path by which north could be sent. The user either picks air or gas, and so replaces the device's table, or probably fails to save at all.

The missing data is already at hand, because the observer receives the whole `it.speedTable` and not just its name. That is the same kind of object that `MeasurementParameters` takes on save. So I do not need a file for this table. I only need to remember the received object, offer its name in the spinner, and return the object when that entry is chosen.

I considered writing the received table to `MGT/TABLES`, so that the present lookup would find it. That would put files on the user's storage merely because a screen was opened, and it would need a writer for the .spd format, which I have no reason to introduce here. I also considered falling back to the received table whenever loading fails. That would hide a damaged file behind a different table, and the spinner would still show nothing useful. Adding an explicit entry is clearer to the user and leaves loading alone.

The state belongs with the list, so I put both into a private inner class, `SpeedTableAdapter`, which extends `ArrayAdapter<String>`. It keeps the local names and one optional `deviceOnlyTable`. If I kept the table in a fragment field instead, it could outlive the view and disagree with a freshly built adapter. With the adapter as owner, a new view starts without an extra entry, and the observer supplies it again when it receives the parameters.

`showDeviceTable` decides whether an extra entry is needed. A table counts as device-only when its name is not blank and is not among the local names. The blank check matters because an entry without text would be confusing, and a device with no named table may well report an empty name. In that case the position lookup still gives -1, as it does now, so this case is neither improved nor made worse.

With the same phone and the device reporting north, the adapter now holds "north", "air" and "gas", `getPosition("north")` returns 0, and that entry is selected. On save, `findDeviceOnly("north")` returns the table that came from the device, and `SpeedTable.load` is not called. If the device reports gas instead, the list stays "air" and "gas", the position is 1 both before and after the change, and save still calls `SpeedTable.load` with "gas". I place the extra entry first and do not sort it in, so the order of the local names among themselves is untouched.

A name that exists in both places deserves a deliberate choice. The phone's file wins, because that is what save uses today, and a user may have copied a newer version of the file to the phone precisely in order to send it. The comparison of names is exact, like the one `getPosition` makes. A device table named Gas next to a local gas therefore gets its own entry, which is safer than guessing that the two are equal.

The observer can fire more than once, so the extra entry must not accumulate. When the device-only name changes, I rebuild the entries from the local names and the new extra one. If the device goes from north to gas, north disappears and the list is "air" and "gas" again. If the name is the same as before, the entries stay as they are, but the remembered object is still replaced, so save sends the most recently received contents. During a rebuild I switch off automatic notification, because `clear` would otherwise announce an empty list to the spinner before `addAll` runs. The final `notifyDataSetChanged` announces the finished list once, and the observer sets the selection after that.

The entry also has to look different, or the user will expect to find a file for it on the phone. I draw it at 0.6 alpha in both the closed spinner and the drop-down, so `getView` and `getDropDownView` are both overridden. Row views are recycled, so every other entry has its alpha explicitly set back to 1. A text suffix would need a translated string and would make the displayed name differ from the name used for the lookup, which is why I prefer a visual cue.

On the save side, the selected name goes to `findDeviceOnly` first and to `SpeedTable.load` only when that returns null. The user can still switch from north to air, and then air.spd is loaded as before. I leave the unguarded `selectedItem` alone. It can still be null when the phone has no tables and the device reports no usable name, and what should happen then is a separate question.

A test should pin down four things. A device table without a local file is listed first, selected, and sent back as the same object on save. A device table with a local file adds no entry and is loaded from the file. A second parameters update with another name leaves no stale entry behind. A blank name adds nothing to the list. It would also be worth checking on a real screen that the dimmed entry remains readable, and that recycled rows return to full opacity.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +46,8 @@
  * well-id flow fill the form, and the save button checks the fields with the validation helpers,
  * packs them into MeasurementParameters and sends them, then waits for errorResult or
  * successResult. The observers write presetSpeed, firmware and measCount, and the click listeners
- * read them, so the listeners always act on the latest observed values.
+ * read them, so the listeners always act on the latest observed values. A speed table that only the
+ * device has is kept by the spinner's adapter, and save sends it back as it was received.
  */
 class PduOptionsFragment : SensorOptionsFragment(R.layout.fragment_pdu_options) {
 
@@ -62,6 +64,50 @@
     private var firmware: Firmware? = null
     private var measCount = 0
 
+    /**
+     * Lists the speed tables stored on the phone, preceded by the device's current table when the
+     * phone has no file for it. That extra entry is drawn dimmed.
+     */
+    private inner class SpeedTableAdapter(private val localNames: List<String>) : ArrayAdapter<String>(
+        requireContext(),
+        android.R.layout.simple_list_item_1,
+        localNames.toMutableList()
+    ) {
+
+        /** Null when the device's table has a file on the phone or has no name. */
+        private var deviceOnlyTable: SpeedTable? = null
+
+        fun showDeviceTable(table: SpeedTable) {
+            val extra = table.takeIf { it.name.isNotBlank() && it.name !in localNames }
+            val entriesChanged = extra?.name != deviceOnlyTable?.name
+            deviceOnlyTable = extra
+
+            if (entriesChanged) {
+                // The spinner must not see the empty list between clear and addAll.
+                // notifyDataSetChanged turns automatic notification on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(listOfNotNull(extra?.name) + localNames)
+                notifyDataSetChanged()
+            }
+        }
+
+        fun findDeviceOnly(name: String): SpeedTable? = deviceOnlyTable?.takeIf { it.name == name }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getView(position, convertView, parent).also { applyAlpha(it, position) }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getDropDownView(position, convertView, parent).also { applyAlpha(it, position) }
+        }
+
+        // Row views are recycled, so full opacity has to be restored explicitly.
+        private fun applyAlpha(row: View, position: Int) {
+            row.alpha = if (getItem(position) == deviceOnlyTable?.name) 0.6f else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,11 +133,10 @@
             .apply { sort() }
 
         // Items are base names without the extension, and the selection lookup by speedTable.name
-        // and SpeedTable.load both use these names.
-        binding.acsVelocityTable.adapter = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            tableNames.map { it.dropLast(4) })
+        // and SpeedTable.load both use these names. The parameters observer below may add the
+        // device's own table to them.
+        val speedTables = SpeedTableAdapter(tableNames.map { it.dropLast(4) })
+        binding.acsVelocityTable.adapter = speedTables
 
         // Checking the box restores the stored speed with one decimal. Unchecking clears the
         // field, and the pduCurrentData observer then shows the live sound speed instead.
@@ -122,9 +167,9 @@
 
             binding.echogramDuration.setText(it.getDuration().toString())
             binding.micSens.setText(String.format(Locale.US, "%.1f", it.micSens))
-            with(binding.acsVelocityTable.adapter as ArrayAdapter<String>) {
-                binding.acsVelocityTable.setSelection(getPosition(it.speedTable.name))
-            }
+            // The device's table must be in the list before its position is looked up.
+            speedTables.showDeviceTable(it.speedTable)
+            binding.acsVelocityTable.setSelection(speedTables.getPosition(it.speedTable.name))
             // presetSpeed must be assigned before this line, because a change in checked state
             // fires the listener above, which writes presetSpeed into the field.
             binding.acsVelocityManuallyCheckBox.isChecked = it.flags.soundSpeedSet
@@ -238,7 +283,10 @@
             // Sensitivity must lie from 0.5 to 5.0 inclusive.
             val micSens = getFloatValue(binding.micSens, R.string.mic_sens, { 0.5f <= it && it <= 5.0f }).second
             val tableFile = File(Environment.getExternalStorageDirectory(), "MGT/TABLES")
-            val speedTable = SpeedTable.load(tableFile, binding.acsVelocityTable.selectedItem.toString())
+            val tableName = binding.acsVelocityTable.selectedItem.toString()
+            // A table without a file on the phone goes back to the device as it was received.
+            val speedTable = speedTables.findDeviceOnly(tableName)
+                ?: SpeedTable.load(tableFile, tableName)
 
             if (isErrors()) {
                 showErrors(binding.root)
